The code-login screen handles its two inputs inconsistently. Requesting a code checks the phone number, but logging in does not: an empty or malformed number still goes to the server, and a code made only of spaces counts as filled in. A number typed with spaces or hyphens is refused when requesting a code. If the user edits the number after a code was sent, login submits the new number with a code that was sent to another number, and the user only gets a server error. Both actions should accept the same numbers, reject blank codes, and catch the changed-number case locally.

Right now `sendEms` and `login` treat the phone number field in two different ways. `sendEms` refuses to send when `number.getText()` is empty or fails `CommonUtils.isMobileNO`, and shows "请输入正确的电话号码". `login` checks only that `mEtCode.getText()` is not empty. Then it passes `number.getText().toString()` and `mEtCode.getText().toString()` to `rsApiWrapper.login` as they are. An empty number, a half-typed number or letters therefore reach the server. Whatever comes back lands in `refreshError`. For an `ApiException` that is a toast of the server's wording. For anything else the state view switches to an error or unknown state. None of these is a clear local message about the input.

The code check has a gap too. `TextUtils.isEmpty` on the editable is false for "   ", so a code made only of spaces passes. A real code with a stray trailing space, which keyboards and paste often add, is sent with the space. The server will probably reject it, and the user sees a failure with no obvious cause.

The third gap concerns which number the code belongs to. The SMS goes to whatever number was in the field when `sendEms` ran, and nothing remembers that number. If the user fixes a typo or switches numbers after the code arrives, `login` pairs the new number with a code issued for the old one. That request cannot succeed. The mistake can be detected before any request is made, but only if the screen keeps track of where the code went.

Formatting also matters. Phone numbers are often typed or pasted as "138 0013 8000" or "138-0013-8000". `isMobileNO` most likely validates digits only, so `sendEms` probably rejects those forms today. `login` takes them as they are and sends them raw. I want one normalized form for the number, used both for the check and for what is sent. I will strip whitespace and hyphens and do nothing more. Handling country prefixes or other characters would be guessing at what `isMobileNO` and the server accept.

The shape I settle on has two small private helpers. `getInputNumber` returns the field text with `[\s-]` removed. `checkNumber` shows the existing "请输入正确的电话号码" toast and returns false when the normalized number is empty or fails `isMobileNO`. `sendEms` uses both in place of its inline condition, so its message text stays exactly as it is. `login` now runs the same check first, then trims the code and rejects it if blank with the existing "请输入验证码!" toast, and sends the normalized number and trimmed code. I could have copied the `sendEms` condition into `login`. Then the two copies would drift the next time someone changes one of them. A helper keeps one definition of a valid number.

For the changed-number case I add a field, `smsNumber`. It holds the normalized number the last code was sent to and starts as null. It is set in the `sendEms` success callback, `_onNext`, and not when the request starts. A request that fails never delivers a code, so it should not tie the user to that number. `sendEms` captures the normalized number in a final local `phone` before subscribing. The callback stores that value and does not re-read the field, because the user may have edited the field while the request was still pending.

In `login`, if `smsNumber` is not null and differs from the current normalized number, the screen shows "手机号已修改,请重新获取验证码" and sends nothing. When `smsNumber` is null I deliberately do not block. The user may hold a code requested on an earlier visit to this screen, and refusing it would stop a login that works today. The check only covers the case the screen can prove is wrong: a code sent from this screen to a number that is different now.

Screen recreation needs care. The activity is probably recreated on rotation, like any other. If `smsNumber` lived only in memory, the check would quietly turn off after a rotation. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. `Bundle.getString` on a missing key returns null, so a fresh start behaves as before. This is a client-side bundle entry only. No stored preference or server format is involved, and the `SPUtils` writes stay untouched.

There is one interaction with the countdown. If the number is changed while `timer` is running, `mBtnCode` stays disabled until `onFinish`. The user then has to wait up to the rest of the 30 seconds before a new code can be requested for the new number. I leave that alone. The lock is deliberate throttling, and relaxing it because the field changed would let the number be flipped back and forth to send codes repeatedly. The new toast tells the user what to do once the button comes back.

Two examples make the difference concrete. Say the user requests a code with "13800138000", receives 123456, edits the field to "13900139000" and taps login. Today `login` calls `rsApiWrapper.login("13900139000", "123456", Constants.LOGIN_Phone)`, the server refuses, and `refreshError` probably toasts the server's error. With the change, the normalized "13900139000" differs from `smsNumber` "13800138000". The user sees "手机号已修改,请重新获取验证码" and no request goes out.

In the second example the user types "138 0013 8000" and taps the send button. Today `isMobileNO("138 0013 8000")` probably fails and the number is refused. With the change, the checked and sent value is "13800138000". If login then gets the code "123456 " with a trailing space, today it sends it with the space. Now it sends "123456".

A caller could notice a few things. Login with an empty number and an empty code used to show "请输入验证码!". It now shows "请输入正确的电话号码", because the number is checked first, the same order `sendEms` implies. Numbers with spaces or hyphens are sent without them. Whitespace-only codes are refused locally. The public surface stays the same. `sendEms`, `code`, `login`, `forget` and `register` keep their names and signatures, which matters because the view binding calls them directly. `LoginActivity` reaching this screen through `jumpToAndFinish` with `fromCode` is unaffected, and so is the success path with its `fromCode` routing. The file's header comment describes what `sendEms` and `login` check, so I rewrite it to match. The comments above the two validation blocks change with them.

Tests should pin down several cases. `getInputNumber` should map "138 0013 8000" and "138-0013-8000" to "13800138000". `login` with an empty or invalid number should make no API call and show the number toast. A whitespace-only code should make no call. After a successful `sendEms` for one number, `login` with another number should make no call and show the new toast. `login` with the same number in a different format, such as spaces added, should still proceed. After a failed `sendEms`, `smsNumber` should stay unset. The saved-state round trip should restore `smsNumber`.

@@ -1,7 +1,9 @@
 /*
- * Logs a user in with a phone number and an SMS code. sendEms checks the number, requests a code,
- * and on success locks the send button for a 30-second countdown shown on it. login sends the
- * number and code; on success it puts the user in App and saves the session token, session key and
+ * Logs a user in with a phone number and an SMS code. Both sendEms and login strip spaces and
+ * hyphens from the number and check it. sendEms requests a code, remembers the number it went to,
+ * and on success locks the send button for a 30-second countdown shown on it. login rejects a
+ * blank code or a number changed since the last code was sent, then sends the number and code; on
+ * success it puts the user in App and saves the session token, session key and
  * a logged-in flag through SPUtils. Both requests report failures through refreshError. The "from"
  * extra, kept in fromCode, is forwarded to the screens this one opens and decides where a
  * successful login leads.
@@ -51,6 +53,12 @@
   EditText number;
   Button mBtnCode;
   MultiStateView multiStateView;
+  /**
+   * The normalized number the last code was sent to from this screen, or null while no code has
+   * been sent. login refuses a different number, because the code cannot match it.
+   */
+  private String smsNumber;
+  private static final String KEY_SMS_NUMBER = "sms_number";
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +68,9 @@
     ButterKnife.bind(this);
 
     fromCode = getIntent().getIntExtra("from", -1);
+    if (savedInstanceState != null) {
+      smsNumber = savedInstanceState.getString(KEY_SMS_NUMBER);
+    }
     LogHelper.LogE("CodeLoginActivity===="+ fromCode);
     initListener();
 
@@ -96,6 +107,33 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the number the code went to, so a recreated screen still catches a changed number.
+    outState.putString(KEY_SMS_NUMBER, smsNumber);
+  }
+
+  /**
+   * Returns the entered number without spaces and hyphens, so "138 0013 8000" and
+   * "138-0013-8000" are both checked and sent as "13800138000".
+   */
+  private String getInputNumber() {
+    return number.getText().toString().replaceAll("[\\s-]", "");
+  }
+
+  /**
+   * Toasts and returns false when the normalized number is empty or fails CommonUtils.isMobileNO.
+   */
+  private boolean checkNumber(String phone) {
+    if (TextUtils.isEmpty(phone) || !CommonUtils.isMobileNO(phone)) {
+      toast("请输入正确的电话号码");
+      return false;
+    }
+    return true;
+  }
+
   /**
    * Opens LoginActivity with the same origin code through jumpToAndFinish.
    */
@@ -106,12 +144,23 @@
 
   void login()
   {
-    // Only the code field is checked before the request is made.
-    if (TextUtils.isEmpty(mEtCode.getText())) {
+    // The number gets the same check sendEms applies, and the code may not be blank.
+    String phone = getInputNumber();
+    if (!checkNumber(phone)) {
+      return;
+    }
+    String code = mEtCode.getText().toString().trim();
+    if (TextUtils.isEmpty(code)) {
       toast("请输入验证码!");
       return;
     }
-    App.getInstance().rsApiWrapper.login(number.getText().toString(), mEtCode.getText().toString(), Constants.LOGIN_Phone)
+    // A code sent from this screen belongs to the number it went to; once the number is changed
+    // it cannot match, so a new code has to be requested first.
+    if (smsNumber != null && !smsNumber.equals(phone)) {
+      toast("手机号已修改,请重新获取验证码");
+      return;
+    }
+    App.getInstance().rsApiWrapper.login(phone, code, Constants.LOGIN_Phone)
       .subscribeWith(new BaseSubscriber<LoginResponse>(this){
         @Override
         public void onSubscribe(Disposable d)
@@ -164,18 +213,21 @@
   void sendEms()
   {
 
-    // The number must be non-empty and pass CommonUtils.isMobileNO before any SMS request is sent.
-    if (TextUtils.isEmpty(number.getText()) || !CommonUtils.isMobileNO(number.getText().toString()))
-    {
-      toast("请输入正确的电话号码");
-      return;
-    }
-    App.getInstance().rsApiWrapper.sendSMS(number.getText().toString(),Constants.SMS_Login)
+    // The number, stripped of spaces and hyphens, must be non-empty and pass
+    // CommonUtils.isMobileNO before any SMS request is sent.
+    final String phone = getInputNumber();
+    if (!checkNumber(phone)) {
+      return;
+    }
+    App.getInstance().rsApiWrapper.sendSMS(phone,Constants.SMS_Login)
       .subscribeWith(new BaseSubscriber<PublicsResponse>(this){
         @Override
         public void _onNext(PublicsResponse response)
         {
           super._onNext(response);
+          // Only a delivered code ties login to this number; the field may have changed meanwhile,
+          // so the number captured when the request was made is the one kept.
+          smsNumber = phone;
           // The button stays disabled until timer.onFinish enables it again 30 seconds later, so
           // no new code can be requested during the countdown.
           mBtnCode.setEnabled(false);
